Pulling down and changing the region both start the shop list over from page 1, but each spells out that step separately, and only one explains why the page matters. Give the restart a single definition so they cannot drift apart; visible behaviour must stay the same.

Two paths in this fragment mean the same thing by "start over". onPullDownToRefresh sets refreshLayout.pageNumber to 1 and calls list(), and refresh() does the same pair after showing the loading view. The reason the page must be reset, namely that page 1 makes the success handler clear the old rows instead of appending, is written beside the pull-down copy and in list()'s own comment, but not beside the copy in refresh(). Someone working in refresh() sees a bare assignment, and anything added to the restart later has to be remembered in both places.

I want one private method, loadFirstPage(), holding the reset, the request and the explanation. An alternative is to have the pull-down handler call refresh(), but that method does nothing unless isChangeProvinceAndCity is set, so an ordinary pull would send no request. Passing a page number into list() would reach further than this duplication deserves. The loading view stays in refresh(), because the pull-down handler does not show it today and moving it into the shared method would change what the user sees.

Take a list sitting on page 3. On a pull down, the present lines set pageNumber to 1 and call list(); the new ones do the same through loadFirstPage(). With the region flag true, refresh() shows the loading view, resets 3 to 1, calls list() and then sets the flag to false, in that order both before and after. With the flag false, pageNumber stays 3 and list() is not called, again in both versions.

Order is the detail to protect: the page has to be reset before list() runs, and the flag is cleared only after that call returns, so the comment about clearing it stays true. refresh() keeps its signature and its guard, so ShopFragment, which holds these fragments and probably calls it, needs no change. A test should pin down that both paths request page 1 from a later page, and that refresh() without a region change requests nothing.

@@ -125,9 +125,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page 1 makes the success handler clear the old rows instead of appending.
-                refreshLayout.pageNumber = 1;
-                list();
+                loadFirstPage();
             }
 
             @Override
@@ -198,11 +196,19 @@
     public void refresh() {
         if (isChangeProvinceAndCity){
             tipLayout.showLoading();
-            refreshLayout.pageNumber = 1;
-            list();
+            loadFirstPage();
             // Cleared after the request is sent, so later page selections skip the reload until
             // the picker changes the region again.
             isChangeProvinceAndCity = false;
         }
     }
+
+    /**
+     * Starts the list over. Page 1 makes the success handler clear the old rows instead of
+     * appending. Showing a loading view is left to the caller.
+     */
+    private void loadFirstPage() {
+        refreshLayout.pageNumber = 1;
+        list();
+    }
 }
